Turning native data into React Native maps and arrays currently builds everything twice. A list or map is first copied whole into a fastjson tree, and that tree is then walked to fill the bridge containers. For long device lists this creates garbage that nobody reads. The rules for which type a value gets are also spelled out twice, once for map entries and once for array elements, so they can drift apart.

Convert maps, collections and object arrays directly, and keep the type rules in one place. The JavaScript side must receive the same values as today.

The conversion to bridge types does its work in two passes. parseToWritableMap and parseToWritableArray hand any map, list or bean that is not already a fastjson container to JSON.toJSON, which returns a JSONObject or JSONArray. Only then do they loop over that result and fill a WritableMap or WritableArray. For a bean the first pass is necessary, because something has to read its properties. For a plain Map or List it is not: the data can already be iterated, and the copy exists only so that the instanceof checks further down find the classes they look for.

The copy is also deep. toJSON converts nested maps, lists and beans on the way, so by the time the first value is written to the bridge a complete second tree is in memory. I know that the program passes device lists and data point maps through these methods, and those are the inputs where the cost is likely to show, on the phones least able to afford it.

A small example makes it concrete. Take a list holding one HashMap with "id" set to 7 and "tags" set to a list of "a" and null. Today toJSON builds a JSONArray, a JSONObject inside it and another JSONArray inside that, and the walk then builds a WritableArray, a WritableMap and a WritableArray. Walking the source directly builds only the last three. The content is identical: id is written with putInt as 7, "a" with pushString and the null with pushNull.

The second weakness is that put and push each carry the whole decision ladder. Both begin with the same long condition deciding whether toJSON is needed, and both then test for Boolean, the small integer types, Number, JSONObject and JSONArray in the same order. The comment on push promises that maps and arrays convert alike, but nothing enforces it. Since a direct walk has to change those very conditions in both methods, this is the moment to state the rules once.

I split the job into two private steps. toWalkable answers whether a value can be used as it stands: null, maps, collections, strings, numbers and booleans can, an object array is viewed through Arrays.asList, and everything else goes to JSON.toJSON. toBridgeValue then reduces any value to one of the forms the bridge has a setter for, namely null, Boolean, Integer, Double, String, WritableMap or WritableArray. put and push only place what they are given.

I considered a small sink interface with one adapter for map entries and one for array elements, which would leave a single ladder. It needs a method per bridge type in the interface and in both adapters, which is more code than the two short placing ladders it replaces. Those ladders may stay, because they no longer decide anything: they match a closed set of result types. Dropping fastjson altogether is not attractive either, since bean properties would then need reflection of our own, and names could come out differently from what the bundle reads today.

Recursion stays where it is. A nested Map goes back through parseToWritableMap and a nested Collection through parseToWritableArray, and in both cases toWalkable returns it untouched. A bean met inside a list is converted when the loop reaches it, so only that bean's JSONObject is needed at that point, instead of the trees for every bean in the list at once.

Keys need care. The present loop iterates Map.Entry<String, Object>, because a JSONObject has string keys. A source map may be keyed by Integer, and toJSON turns such keys into text during the copy. Without the copy I have to do that myself, so the loop calls toString on each key and passes a null key on as null, which I believe is also how fastjson treats it. A map with Integer key 1 and value true still arrives as "1": true.

Strings are the other trap. parseToWritableMap parses a String argument as JSON, but a string inside a map or list must remain a string. toBridgeValue returns strings directly and never sends them to parseToWritableMap, so a value such as "{}" inside a list is still pushed as text. At the top level, "[1,2]" still parses to something that is not a map and gives an empty map, and malformed text still throws to the caller. parseToWritableArray does not read JSON text today, and I keep it that way: a String is not a Collection, so the result is empty.

Numbers keep their mapping exactly. Integer, Short and Byte become an Integer and go to the int setter, and every other Number becomes a Double. A Long of 3000000000 is written as the double 3.0E9 before and after. A Long beyond what a double holds exactly loses precision just as it does now. Sending those as strings would change what the bundle receives, so it is a separate decision and does not belong here.

Whatever toJSON returns that is neither a number, a boolean, a map nor a collection still ends in String.valueOf, so an enum or a character arrives as text as it does now. Primitive arrays such as int[] cannot be cast to Object[], so they keep going through toJSON and come back as a JSONArray, which is itself a Collection. JSONObject is likewise a Map, so callers that pass fastjson containers need no special case, and this class no longer has to import either type.

One thing to weigh is iterating live data. toJSON already iterates the caller's collection while converting its elements, so a collection modified from another thread can already fail with a ConcurrentModificationException. The direct walk has the same exposure, with writing to the bridge container now happening inside the loop. I do not add a defensive copy, because that would bring back part of the garbage this is meant to remove. An exception midway still reaches the caller, who never sees the half-filled container.

The public signatures do not change, so the existing calls that pass a map, a list or a parsed JSONArray compile as before. The description at the top of the source does need rewriting, as it says that input is first brought to a JSONObject or JSONArray, which will be true only of beans and the few other types handed to fastjson.

Tests should pin the equivalence. With Arguments backed by the Java-only bridge containers, I would convert a nested mix of HashMap, ArrayList, Object[], int[], a bean and a JSONObject and compare it with the expected maps and arrays. Other cases worth fixing are an Integer-keyed map, a null value in both container kinds, a Short and a Long, a string that looks like JSON inside a list, and "[1,2]" given to parseToWritableMap. Placing each scalar once in a map and once in an array guards the promise that the two convert alike.

@@ -1,8 +1,9 @@
 /*
  * Converts between native data and React Native bridge values for the panel's modules. Results and
- * errors wrap one string under a single key. parseToWritableMap and parseToWritableArray first
- * bring their input to a fastjson JSONObject or JSONArray and then walk it. For each value, the
- * private put and push pick a typed setter and recurse into nested objects and arrays. The reverse
+ * errors wrap one string under a single key. parseToWritableMap and parseToWritableArray walk maps
+ * and collections directly; only beans and other types go through fastjson's toJSON. The private
+ * toBridgeValue holds the type rules and recurses into nested data, and put and push place what it
+ * returns. The reverse
  * direction uses the bridge's own toHashMap and toArrayList. sendEvent emits to JavaScript through
  * the device event emitter.
  */
@@ -11,8 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.device.bean.SchemaBean;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -23,6 +22,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,24 +62,15 @@
 
     /** A map, a bean, a JSON object or JSON text as a React Native map; empty for null or anything else. */
     public static WritableMap parseToWritableMap(@Nullable Object data) {
-        JSONObject json = null;
-        if (data instanceof JSONObject) {
-            json = (JSONObject) data;
-        } else if (data instanceof String) {
-            // Text that parses to an array or a scalar, e.g. "[1,2]", leaves json null and yields
-            // an empty map; a fastjson parse failure is not caught and reaches the caller.
-            Object parsed = JSON.parse((String) data);
-            if (parsed instanceof JSONObject) json = (JSONObject) parsed;
-        } else if (data != null) {
-            // Beans and maps go through fastjson's toJSON; a List becomes a JSONArray rather than
-            // a JSONObject, so it also ends as an empty map.
-            Object converted = JSON.toJSON(data);
-            if (converted instanceof JSONObject) json = (JSONObject) converted;
-        }
+        // Text that parses to an array or a scalar, e.g. "[1,2]", yields an empty map, and so does
+        // a List; a fastjson parse failure is not caught and reaches the caller.
+        Object source = data instanceof String ? JSON.parse((String) data) : toWalkable(data);
         WritableMap map = Arguments.createMap();
-        if (json != null) {
-            for (Map.Entry<String, Object> entry : json.entrySet()) {
-                put(map, entry.getKey(), entry.getValue());
+        if (source instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                // Keys need not be strings, e.g. a map keyed by Integer.
+                Object key = entry.getKey();
+                put(map, key == null ? null : key.toString(), entry.getValue());
             }
         }
         return map;
@@ -87,11 +79,10 @@
     /** A list (or JSON array) as a React Native array; empty for null. */
     public static WritableArray parseToWritableArray(@Nullable Object data) {
         WritableArray array = Arguments.createArray();
-        // A JSONArray is used as is; anything else goes through toJSON, and a result that is not
-        // an array leaves the output empty.
-        Object converted = data == null ? null : (data instanceof JSONArray ? data : JSON.toJSON(data));
-        if (converted instanceof JSONArray) {
-            for (Object item : (JSONArray) converted) {
+        // What does not come out as a collection, JSON text included, leaves the output empty.
+        Object source = toWalkable(data);
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
                 push(array, item);
             }
         }
@@ -120,23 +111,53 @@
         return array == null ? new ArrayList<>() : array.toArrayList();
     }
 
+    /** Maps, collections and scalars as they are; beans and other types by way of toJSON. */
+    private static Object toWalkable(@Nullable Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection
+                || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value instanceof Object[] ? Arrays.asList((Object[]) value) : JSON.toJSON(value);
+    }
+
+    /**
+     * The value as null, Boolean, Integer, Double, String, WritableMap or WritableArray, the only
+     * types that put and push have to place.
+     */
+    private static Object toBridgeValue(@Nullable Object value) {
+        value = toWalkable(value);
+        if (value == null || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            return parseToWritableMap(value);
+        }
+        if (value instanceof Collection) {
+            return parseToWritableArray(value);
+        }
+        return String.valueOf(value);
+    }
+
     private static void put(WritableMap map, String key, Object value) {
-        // Values with no direct bridge type, such as a nested bean, are first converted with
-        // toJSON so that the branches below can place them.
-        value = value instanceof JSONObject || value instanceof JSONArray || value == null
-                || value instanceof String || value instanceof Number || value instanceof Boolean ? value : JSON.toJSON(value);
+        value = toBridgeValue(value);
         if (value == null) {
             map.putNull(key);
         } else if (value instanceof Boolean) {
             map.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            map.putInt(key, ((Number) value).intValue());
-        } else if (value instanceof Number) {
-            map.putDouble(key, ((Number) value).doubleValue());
-        } else if (value instanceof JSONObject) {
-            map.putMap(key, parseToWritableMap(value));
-        } else if (value instanceof JSONArray) {
-            map.putArray(key, parseToWritableArray(value));
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            map.putDouble(key, (Double) value);
+        } else if (value instanceof WritableMap) {
+            map.putMap(key, (WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            map.putArray(key, (WritableArray) value);
         } else {
             map.putString(key, String.valueOf(value));
         }
@@ -146,20 +167,19 @@
      * Follows the same rules as put, for array elements, so maps and arrays convert alike.
      */
     private static void push(WritableArray array, Object value) {
-        value = value instanceof JSONObject || value instanceof JSONArray || value == null
-                || value instanceof String || value instanceof Number || value instanceof Boolean ? value : JSON.toJSON(value);
+        value = toBridgeValue(value);
         if (value == null) {
             array.pushNull();
         } else if (value instanceof Boolean) {
             array.pushBoolean((Boolean) value);
-        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            array.pushInt(((Number) value).intValue());
-        } else if (value instanceof Number) {
-            array.pushDouble(((Number) value).doubleValue());
-        } else if (value instanceof JSONObject) {
-            array.pushMap(parseToWritableMap(value));
-        } else if (value instanceof JSONArray) {
-            array.pushArray(parseToWritableArray(value));
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Double) {
+            array.pushDouble((Double) value);
+        } else if (value instanceof WritableMap) {
+            array.pushMap((WritableMap) value);
+        } else if (value instanceof WritableArray) {
+            array.pushArray((WritableArray) value);
         } else {
             array.pushString(String.valueOf(value));
         }
